The company search screen can be opened with a type, and the finance detail flow opens it with type 1. For any type other than 0 the screen does nothing once the check succeeds: the loading dialog closes and the user is left on the search page with no way forward. Worse, in that mode an already authenticated company is still refused with the duplicate-authentication toast.

Opening the screen with type 1 should let the user pick a company and hand the chosen name back to the opening screen as the activity result. The existing type 0 behaviour must stay exactly as it is.

The screen reads the type from the `to_type` extra in exactly one place, `navigateNext`. There it compares `getIntent().getIntExtra("to_type", 0)` with 0 and only then opens `CompanyAuthSubmitActivity` or `CompanyJoinActivity`. Its own comment says plainly that nothing happens for any other value. Most of the program opens this screen with 0. The finance detail activity, though, builds its intent with `newIntent(this, 1)`, so in that flow the screen is a dead end.

Walk through that flow as it stands. The user types a name, taps a suggestion or the toolbar button, and `searchCompany` stores `checkedName`, shows the loading dialog and sends the check. `onCheckResult` dismisses the dialog. If the server says status 0 with company info attached, the user gets the duplicate toast "企业名称已存在，不能重复认证，请联系客服。". Otherwise the path goes through `onCompanyChecked` into `navigateNext`, where the type check quietly swallows everything. From the user's side, the finance flow either insults them with a duplicate-authentication message or does nothing at all.

What type 1 most plausibly wants is a picker. The finance screen needs a company name filled in, and this screen already has the whole machinery for that: keyword suggestions, a confirm action, and a server check that can return the registered company. So I am giving type 1 a real meaning. It runs the same search and check, then returns the name through `setResult(Activity.RESULT_OK, data)` and finishes. If the caller used `startActivityForResult`, it receives the name. If it used a plain `startActivity`, setting a result is harmless and the screen simply closes instead of hanging. Either way that is strictly better than the current dead end.

I am making the two values named public constants, `TYPE_AUTH = 0` and `TYPE_SELECT = 1`, together with `EXTRA_COMPANY_NAME` for the result key. The extra key "to_type" becomes a private constant with the same string, so the intent stays identical. The int parameter of `newIntent` keeps its signature. Callers passing the literals 0 and 1 compile and behave as they do now, except that 1 now does something, which is the point. The finance caller will probably need to read `EXTRA_COMPANY_NAME` in its `onActivityResult`; that still has to be checked and wired up on its side.

A small `getToType()` helper wraps the intent read with the same default of 0, now spelled `TYPE_AUTH`, and `isSelectMode()` sits on top of it. I considered a separate activity for selection, or a boolean extra. A separate activity would duplicate the debounced suggestion pipeline and the check logic for no gain. A boolean would ignore the fact that the type extra already exists and is already passed as 1 by a caller. Giving the existing value a meaning is the least surprising route.

The refusal in `onCheckResult` has to change for select mode only. In auth mode, status 0 with `companyInfo` present means the company is already authenticated, and authenticating it again must stay forbidden, so that toast and its branch logic remain untouched. In select mode that same answer means the user picked a real, registered company, which is the best possible outcome. So when `isSelectMode()` is true, `onCheckResult` forwards every answer straight to `onCompanyChecked` after dismissing the dialog. I put the branch before the `result.status` read. Forwarding a null result is safe because `onCompanyChecked` already treats a null result like a missing company.

I am deliberately leaving `onCompanyChecked` alone. An existing, non-pending company still passes the server's `CompanyInfo`, and a missing one still gets a fresh `CompanyInfo` with `checkedName`. A company whose authentication is still pending still shows the "该公司认证正在审批中" dialog and stops there, in both modes. Handing a not-yet-approved company to the finance flow seems worse than asking the user to wait, and it keeps one rule for pending companies across the screen.

`navigateNext` becomes a three-way decision on `getToType()`. `TYPE_SELECT` goes to a new `deliverSelection`. `TYPE_AUTH` keeps the existing members check unchanged, so an empty or null member list goes to submit and at least one member goes to join. Any other value still does nothing, exactly as today, and I will say so in its comment. `deliverSelection` prefers `info.companyName`, which is the server's registered spelling when the company exists. It falls back to `checkedName` when that is empty, so a server record without a name never produces a null result. It then puts the name into a fresh result intent, sets `RESULT_OK` and finishes.

Two examples with values. First, opened with type 1, the user enters "蓝海物流" and the server answers status 0 with a `companyInfo` whose name is "蓝海物流有限公司". Today that shows the duplicate toast and the screen stays. With the new lines, `onCheckResult` forwards to `onCompanyChecked`. `isExist()` is probably true and `isPending()` false, so `navigateNext` gets the server info, and the activity finishes with `RESULT_OK` and `company_name` = "蓝海物流有限公司". Second, same mode, the server answers with no company info. Today the dialog closes and nothing else happens. Now a fresh `CompanyInfo` with `companyName` "蓝海物流" reaches `deliverSelection`, and that name comes back.

With type 0 the flow is unchanged. `getToType()` returns 0, `isSelectMode()` is false, the toolbar title stays "公司名称", the duplicate toast still fires for status 0 with info, and `navigateNext` still picks between the submit and join screens by member count. The `AuthSubmitEvent` subscription keeps finishing the screen in both modes. In select mode that would end it with the default cancelled result, which the caller must tolerate anyway because the user can also back out.

The toolbar title should tell the user what they are doing. In select mode it becomes "选择公司" instead of "公司名称", chosen at setup time from `isSelectMode()`. The right button keeps `common_next_step`. I have no other string resource at hand, and "next step" still reads sensibly as the confirm action.

Several comments become false and need mending. The file header says `navigateNext` opens either the submit or the join screen. The `newIntent` comment says the screen only moves on when the type is 0. The `navigateNext` comment says nothing happens for any type other than 0. The note on `checkedName` also gains its new role as a fallback for the returned name. The `onCheckResult` comment about which answers are refused stays accurate for auth mode, and I will add a line before it explaining the select-mode shortcut.

Setting the result needs `android.app.Activity` for `RESULT_OK`, so that import has to come in. Everything else used is already in the file: `Intent`, `StringUtils.isEmpty`, `finish`, `getIntent`.

A test should pin down four things. With type 1 and a check answering status 0 plus info, the activity finishes with `RESULT_OK` and the server's name, and no toast appears. With type 1 and a missing company, the typed and trimmed name comes back. With type 1 and a pending company, the dialog shows and the activity does not finish. With type 0, the existing duplicate toast and the next-screen navigation are unchanged, so the current test that waits for the next screen keeps passing.

@@ -3,12 +3,14 @@
  * types, bindSearchInput runs a debounced keyword query off the main thread and lists the matching
  * names. Tapping a name, the toolbar button or the keyboard action calls searchCompany, which asks
  * the server whether the name is already taken. onCheckResult and onCompanyChecked turn that
- * answer into a CompanyInfo, and navigateNext opens either the submit or the join screen.
+ * answer into a CompanyInfo, and navigateNext opens either the submit or the join screen, or,
+ * when the screen was opened to select a company, returns the chosen name to the caller.
  * checkedName carries the searched name from searchCompany to those callbacks, and any
  * AuthSubmitEvent on the bus closes this screen.
  */
 package com.lorrenix.bentley.auth.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import com.lorrenix.bentley.basic.module.util.DialogUtils;
 import android.content.Intent;
@@ -67,9 +69,20 @@
 
     CompanyNameAdapter resultAdapter;
 
+    /** Opens the submit or join screen for the checked company; also used when to_type is absent. */
+    public static final int TYPE_AUTH = 0;
+
+    /** Hands the checked company name back to the caller as the activity result and closes. */
+    public static final int TYPE_SELECT = 1;
+
+    /** Result extra holding the chosen company name in {@link #TYPE_SELECT} mode. */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
+    private static final String EXTRA_TO_TYPE = "to_type";
+
     /**
      * Name last sent by searchCompany; used to build a fresh CompanyInfo when the check returns no
-     * company.
+     * company, and as the returned name when the server info carries none.
      */
     private String checkedName;
 
@@ -77,11 +90,21 @@
      * 获取intent
      */
     public static Intent newIntent(Context context, int type) {
-        // The type is stored as to_type; navigateNext only moves on when it is 0, which is also
-        // the value read when the extra is absent.
+        // The type is stored as to_type. TYPE_AUTH, also read when the extra is absent, moves on
+        // to the submit or join screen; TYPE_SELECT returns the chosen name to the caller; any
+        // other value does nothing after the check.
         Intent intent = new Intent(context, CompanySearchActivity.class);
-        intent.putExtra("to_type", type);
+        intent.putExtra(EXTRA_TO_TYPE, type);
         return intent;
+    }
+
+    /** Mode this screen was opened in; a missing extra counts as {@link #TYPE_AUTH}. */
+    private int getToType() {
+        return getIntent().getIntExtra(EXTRA_TO_TYPE, TYPE_AUTH);
+    }
+
+    private boolean isSelectMode() {
+        return getToType() == TYPE_SELECT;
     }
 
     @Override
@@ -116,7 +139,8 @@
      * 初始化view
      */
     private void setupViews() {
-        setToolbarTitle("公司名称");
+        // In select mode the screen only picks a name for the caller, so the title says so.
+        setToolbarTitle(isSelectMode() ? "选择公司" : "公司名称");
         setTitleColor(AuthResources.Color2.orange_FF8903);
         setRightButton(AuthResources.AuthTextRes.common_next_step, this::onSearchClick);
         nameInput = (EditText) findView(AuthResources.AuthIdRes.et_company_name);
@@ -275,6 +299,12 @@
 
     private void onCheckResult(CompanyCheckResult result) {
         dismissLoadingDialog();
+        // In select mode an already authenticated company is a valid pick, so nothing is refused
+        // here and every answer continues through onCompanyChecked.
+        if (isSelectMode()) {
+            onCompanyChecked(result);
+            return;
+        }
         // Only status 0 with company info attached is refused with a toast; a non-zero status, or
         // 0 without company info, both continue through onCompanyChecked.
         if (result.status != 0) {
@@ -316,10 +346,13 @@
     }
 
     private void navigateNext(CompanyInfo info) {
-        // Nothing happens for any to_type other than 0. Otherwise a company with no member list or
-        // an empty one goes to the submit screen, and one with at least one member goes to the
-        // join screen.
-        if (getIntent().getIntExtra("to_type", 0) == 0) {
+        // TYPE_SELECT hands the name back to the caller. For TYPE_AUTH a company with no member
+        // list or an empty one goes to the submit screen, and one with at least one member goes
+        // to the join screen. Nothing happens for any other to_type.
+        int toType = getToType();
+        if (toType == TYPE_SELECT) {
+            deliverSelection(info);
+        } else if (toType == TYPE_AUTH) {
             if (info.members == null || info.members.size() == 0) {
                 CompanyAuthSubmitActivity.start(this, info);
             } else {
@@ -327,4 +360,17 @@
             }
         }
     }
+
+    /***
+     * 返回选择的公司
+     * @param info 查询得到的公司信息 {@link CompanyInfo}.
+     */
+    private void deliverSelection(CompanyInfo info) {
+        // The server's registered spelling wins; checkedName covers info without a name.
+        String name = StringUtils.isEmpty(info.companyName) ? checkedName : info.companyName;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_NAME, name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
